The page stack can only fan out to the right: pages waiting behind the front one are always shifted so that they show past its right edge. A screen with narrow side margins but free space above or below the cards has no way to use that space, and neither does one that wants the stack on the left. Let a caller choose which edge, left, right, top or bottom, the waiting pages show on, with the same spacing rule on each. Callers that choose nothing must keep today's right-hand stack exactly, including any vertical translation their pages set themselves.

The direction of the stack is baked into one expression. For a page behind the front one, `translationX` is `width * -position`, which cancels the offset the pager itself applies, plus half of a bracketed amount that pushes the page sideways. That second part is always added and always computed from `width`, so the waiting pages can only come out on the right. Nothing in the constructors lets a caller say otherwise, and the vertical translation is never written in that branch.

The bracket itself is a good rule and I want to keep it. Half of `width * (1.0F - targetPageScale)` is the gap that scaling leaves on each side, assuming the pivot is at the centre, so adding it brings the page's right edge flush with its unscaled box. Subtracting a share of the front page's margin, `width * (1.0F - this.maxScale)`, pulls it back in. The share shrinks as `position` grows and reaches zero at `pageCount - 1`, so the visible slivers are evenly spaced whatever the individual scales are.

A worked case makes this concrete. Take a width of 1000, a `maxScale` of 0.8, a `pageCount` of 4 and a page at position 1 whose `targetPageScale` is about 0.774. The bracket is roughly 226.3 minus 133.3, half of that is about 46.5, and `translationX` comes out near -953.5. The page's right edge lands at about 933 while the front page's sits at 900, so a third of the 100 pixel margin shows.

None of that reasoning is specific to width or to the right-hand side. The same formula fed with `height` gives the distance to move toward the top or bottom, and negating it mirrors the stack. So the need is really two choices, axis and sign, and the cleanest way to express them is a small enum, `StackEdge`, whose four values carry a direction of -1, 0 or 1 for each axis. The distance moves into a helper, `stackOffset`, that takes the size of the side concerned.

I considered a simple boolean for a vertical stack, but it leaves the left and top cases out and reads badly at a call site that already passes a row of numbers. Exposing a raw pixel offset is worse: the amount has to vary with position and scale, so each caller would be repeating the formula. A `switch` inside the transform would work too, but with the directions stored on the enum the arithmetic stays in one expression and there is no fifth case to think about.

With the new lines, the right-hand case multiplies the same offset by 1, so the example above still gives about -953.5. For the left it is about -1046.5, which puts the page's left edge near 67 against 100 for the front page. For the bottom, `directionX` is 0, so `translationX` is exactly -1000 and the page is centred horizontally. With a height of 600 the vertical offset is half of about 135.8 minus 80, roughly 27.9, and the page's bottom edge lands at 560 where the front page's is at 540.

The vertical translation needs more care than the horizontal one, because today it belongs entirely to the page. If I wrote a zero to it unconditionally, a caller on the existing constructors whose pages set their own vertical translation would lose it. I therefore touch it only when `isVertical()` is true. Choosing the top or bottom hands that property over to the transformer, which is a fair consequence of asking for it.

The front branch must change as well. It resets `translationX` to zero for positions from the front slot leftward, and a page arriving from a top or bottom stack would otherwise keep whatever vertical offset it had on its last call behind the front. During a slow drag that leftover is tiny, but a jump straight to position 0 would leave the front card visibly off centre. Resetting the vertical translation there, under the same condition, covers it. How the front page fades and shrinks as it leaves to the left is unaffected by the chosen edge.

Both constructors need a counterpart that accepts the edge. The existing two keep their signatures and forward with `StackEdge.RIGHT`, so the places screen, which passes 3, 0.7f and 0.8f, still compiles against the same overload and gets the same stack. The new pair differs in where the `int` sits, just as the old pair does, and a float argument cannot be passed as an `int`, so the forwarding calls resolve without ambiguity. The `maxPages + 1` adjustment moves into the new constructor that takes `maxPages` and the edge.

Some limits carry over unchanged. With a `maxScale` of 1 the front page has no margin to share out, so the waiting pages end flush with its edge and nothing shows past it; that holds on the right today and will hold on every side. The offset also still follows the exact-position scale while the drawn scale is blended between slots, so between whole positions the alignment is very slightly approximate on any edge. I see no reason to alter that here, since it would shift the default stack.

Because the offset at most brings an edge level with the page's own unscaled box, a top or bottom stack does not draw outside the page's bounds at whole positions. At position 3 of 4 with a scale of about 0.724, the bottom offset for a height of 600 is about 82.9, exactly half the height lost to scaling. So callers should not need to change any clipping settings, though the free space they want to use has to lie inside the page.

A test should pin the default first: for a few positions, the old constructors and an explicit right edge give the same `translationX`, and a vertical translation set beforehand survives. Then left should mirror right around `width * -position`, and top should be the negative of bottom, with `translationX` equal to the plain cancellation for both. The last case worth having moves a page from position 1 directly to 0 on a bottom stack and checks that its vertical translation is back at zero.

@@ -3,7 +3,8 @@
  * shrink toward a 0.5 floor, while pages to the right sit behind it at geometrically smaller
  * scales and are pulled back over the front page. scaleStep makes pageCount steps take maxScale
  * down to minScale, and the constructor keeps pageCount pages offscreen so the whole stack stays
- * attached.
+ * attached. StackEdge picks the edge of the front page past which the stacked pages show; it is
+ * the right one unless the caller asks for another.
  */
 package app.model;
 
@@ -11,6 +12,30 @@
 import android.view.View;
 
 public final class ScalePageTransformer implements ViewPager.PageTransformer {
+  /**
+   * The edge of the front page past which the pages behind it show. With TOP and BOTTOM the
+   * transformer also takes over the translationY of the pages.
+   */
+  public enum StackEdge {
+    LEFT(-1, 0),
+    RIGHT(1, 0),
+    TOP(0, -1),
+    BOTTOM(0, 1);
+
+    private final int directionX;
+
+    private final int directionY;
+
+    StackEdge(final int directionX, final int directionY) {
+      this.directionX = directionX;
+      this.directionY = directionY;
+    }
+
+    private boolean isVertical() {
+      return this.directionY != 0;
+    }
+  }
+
   private float minScale;
 
   private float maxScale;
@@ -22,13 +47,23 @@
 
   private int pageCount;
 
+  private StackEdge stackEdge;
+
   public ScalePageTransformer(
       final ViewPager viewPager,
       final float minScale, final float maxScale, final int pageCount) {
+    this(viewPager, minScale, maxScale, pageCount, StackEdge.RIGHT);
+  }
+
+  public ScalePageTransformer(
+      final ViewPager viewPager,
+      final float minScale, final float maxScale, final int pageCount,
+      final StackEdge stackEdge) {
     viewPager.setOffscreenPageLimit(pageCount);
     this.minScale = minScale;
     this.maxScale = maxScale;
     this.pageCount = pageCount;
+    this.stackEdge = stackEdge;
     if (this.maxScale < this.minScale) {
       throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
     }
@@ -41,8 +76,15 @@
   public ScalePageTransformer(
       final ViewPager viewPager, final int maxPages,
       final float minScale, final float maxScale) {
+    this(viewPager, maxPages, minScale, maxScale, StackEdge.RIGHT);
+  }
+
+  public ScalePageTransformer(
+      final ViewPager viewPager, final int maxPages,
+      final float minScale, final float maxScale,
+      final StackEdge stackEdge) {
     // pageCount becomes maxPages + 1, and the slot at pageCount − 1 is always kept at alpha 0.
-    this(viewPager, minScale, maxScale, maxPages + 1);
+    this(viewPager, minScale, maxScale, maxPages + 1, stackEdge);
   }
 
   @Override
@@ -57,6 +99,9 @@
       final float alpha = position + 1.0F;
       view.setAlpha(alpha);
       view.setTranslationX(0.0F);
+      if (this.stackEdge.isVertical()) {
+        view.setTranslationY(0.0F);
+      }
       final float scale = Math.max(this.baseScale, this.maxScale * alpha);
       view.setScaleX(scale);
       view.setScaleY(scale);
@@ -82,14 +127,16 @@
       } else {
         view.setAlpha(1.0F);
       }
-      // translationX first cancels the pager's own offset, width × −position, then adds half the
-      // width lost to scaling, minus a share of the front page's margin that falls to zero at the
-      // last slot; it uses the exact-position scale, not the blended one.
+      // translationX first cancels the pager's own offset, width × −position. The page then moves
+      // toward the stack edge, by an offset that uses the exact-position scale, not the blended
+      // one. translationY is left to the page unless the stack is vertical.
       final float translationX = width * -position
-          + (width * (1.0F - targetPageScale)
-          - width * (1.0F - this.maxScale)
-          * (this.pageCount - 1.0F - position) / (this.pageCount - 1.0F)) / 2.0F;
+          + this.stackEdge.directionX * stackOffset(width, position, targetPageScale);
       view.setTranslationX(translationX);
+      if (this.stackEdge.isVertical()) {
+        view.setTranslationY(
+            this.stackEdge.directionY * stackOffset(height, position, targetPageScale));
+      }
       final float baseScale = nextPageScale
           + (basePageScale - nextPageScale)
           * (1.0F - Math.abs(position - integralPage));
@@ -102,4 +149,13 @@
       view.setAlpha(0.0F);
     }
   }
+
+  // Distance a stacked page moves toward the stack edge, where size is its width or height: half
+  // the size lost to scaling, minus a share of the front page's margin that falls to zero at the
+  // last slot.
+  private float stackOffset(final int size, final float position, final float pageScale) {
+    return (size * (1.0F - pageScale)
+        - size * (1.0F - this.maxScale)
+        * (this.pageCount - 1.0F - position) / (this.pageCount - 1.0F)) / 2.0F;
+  }
 }
